The room tests only cover one clean press-and-hold: press, three frames, release. Two ordinary ways a talk ends or restarts are never checked. One is the system cancelling the touch stream instead of the finger lifting. The other is a second press after a release. If either breaks, B could keep hearing A with the hint stuck on screen, or a second press could stay silent, and no test would fail.

The room setup is also written out in full in each test. That makes further cases costly to add.

We want both situations covered, and the shared room setup written once.

The first test does all of its setup inline. It builds a CloudChatService, registers its binder for bind intents, joins A to the room through the backend and opens InterPhoneRoomActivity with the reply as room_info. It then calls deliverCommands() and waits on the clock for registered. Only after that does it create B's peer and start touching. The car-mode test repeats the join-and-open half of this, though between the join and the screen it also clears A's current group on the backend. Any new test that needs a talking room would have to copy roughly a dozen lines again.

The gaps in coverage are concrete. The only gestures ever dispatched are one ACTION_DOWN followed by one ACTION_UP. A real press-to-talk control also receives ACTION_CANCEL, for example when a parent intercepts the gesture. A cancel must end the talk just as a release does, by sending "40" and dismissing the hint. Otherwise B keeps receiving A's microphone and the hint stays on screen. Nothing checks this.

The test also never presses a second time. A controller that tears down its recording or its peer channel on release, and fails to rebuild it on the next press, passes the current test. Yet the room is unusable after the first sentence.

I want the setup factored into two helpers, and I want two new cases that use them. The first helper, openRoom, takes the application and the backend's join reply. It builds the intent with room_info read by Gson as a CreateRoomResult and returns the set-up ActivityController. It can be static because it touches only Robolectric and Gson. The car-mode test calls it directly after its SetCurrentGroup call, so its order of backend calls stays exactly as it is.

The second helper, enterRoom, is an instance method. It needs the base class's service field, backend, deliverCommands and the registered wait. It builds the service, registers the binder, joins A, opens the room through openRoom, delivers commands, waits for registration and returns the screen. The comments about the bind returning this instance's binder and about room_info move into these helpers, so they still describe the code they sit on.

I considered one helper that also creates B's peer and returns both. The first test's comment insists that B's peer is made only after A's registration has been awaited. Keeping the peer(...) call visible in each test after enterRoom returns makes that order obvious at the call site. The comment stays true, because enterRoom ends with the clock wait. Returning a pair would also need a small holder type for no real gain.

The cancel case presses down, expects "41" and checks that the latest popup window is showing. It then reads one frame and compares it with recorded.get(0). The first test already establishes that the first frame B hears after a fresh press is recorded frame 0, so this is not a new assumption. Reading one frame also ensures the talk is actually flowing before the cancel arrives. The case then dispatches ACTION_CANCEL through the existing touch helper and expects "40" with the hint no longer showing.

The touch helper needs no change. It takes any action, builds the event at (10, 10) with equal down and event times, dispatches it and recycles it. MotionEvent.ACTION_CANCEL is a plain action constant like the others.

The second-press case runs one full cycle: down, "41", the first frame equal to recorded.get(0), then up, "40" and the first hint hidden. Then it presses again. It expects a fresh "41" and fetches the latest popup window again rather than reusing the first one. The controller may well create a new PopupWindow per press, and the old object would then stay hidden even if the new one showed. It checks that this second hint is showing, that B hears a non-null frame with at least one byte, and that a final release yields "40" and hides the second hint.

I deliberately do not compare the second press's frame with a specific recorded index. The lines here say nothing about whether recording restarts at frame 0, continues where the first press stopped, or leaves a buffered frame from the first press behind. Asserting an index would pin an implementation detail rather than the behaviour that matters, which is that B hears A again. The weaker check needs assertNotNull, so that import joins the static assertion imports.

Both new cases end with screen.pause().stop().destroy(), like the existing ones. Each screen is then torn down before the next test builds its own. Neither new case sends "ycmsstart". The first test shows frames reaching B before that message is sent, so the new cases do not depend on that handshake. The "20" answer remains covered by the first test alone.

Take the second-press case as an example. Under the present tests, a controller that stops recording on the first ACTION_UP and never restarts it gives no signal. The first test ends at that release, and nothing presses again. Under the new case, the same controller would still send "41" on the second press if that path is intact, but b.heard(5000) would yield no frame. The case then fails on the frame check, or inside heard if it reports a timeout itself.

The same goes for a controller that ignores ACTION_CANCEL today. After the cancel, b.expect("40") does not see its message and hint.isShowing() stays true, so the case fails at once. Under the present file the same controller passes every test.

Nothing in the existing checks loosens. The first test keeps its "41", hint, three ordered frames, "ycmsstart"/"20", "40" and hidden-hint assertions in the same order. The car-mode test keeps its wifi and recorder setup, the GroupId wait, the stopped-service, cmd-6 and GONE checks, and its finally block. Only the intent construction and the building of the screen move into openRoom. The header comment is rewritten to mention the two new cases, because as it stands it describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric voice tests run on VoiceTestBase, whose members supply the room, users A and B, the
- * backend and peer helpers, and the clock wait. The first test creates a CloudChatService, makes
- * binds to it return its binder, and opens the room screen for A. It then checks that
- * press-and-hold exchanges control messages with a peer for B and sends it the recorded frames.
- * The second binds A to the recorder and checks that the room passes to it: the chat service is
+ * backend and peer helpers, and the clock wait. The talk tests create a CloudChatService, make
+ * binds to it return its binder, and open the room screen for A. They then check that
+ * press-and-hold exchanges control messages with a peer for B and sends it the recorded frames,
+ * that a cancelled touch ends the talk like a release, and that a second press talks again.
+ * The car test binds A to the recorder and checks that the room passes to it: the chat service is
  * stopped and the talk control is hidden.
  */
 package com.drarono.lecargemproj.voice;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,7 @@
 	@Test
 	public void pressAndHoldTalksToTheOtherMember() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(CloudChatService.class).create();
-		// Any bind to a CloudChatService intent now returns the binder of the service built here,
-		// so the room screen talks to this instance.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CloudChatService.class),
-				new ComponentName(app, CloudChatService.class), service.get().onBind(null));
-		// A joins the room on the backend, and the reply, read by Gson as a CreateRoomResult, is
-		// what the room screen gets as room_info.
-		JSONObject joined = backend("AddGroup", new JSONObject().put("UserID", userA).put("ChatGroupId", room));
-		Intent intent = new Intent(app, InterPhoneRoomActivity.class)
-				.putExtra("room_info", new Gson().fromJson(joined.toString(), CreateRoomResult.class));
-		ActivityController<InterPhoneRoomActivity> screen = Robolectric.buildActivity(InterPhoneRoomActivity.class, intent).setup();
-		deliverCommands();
-		waitClock(this::registered, 20000);
+		ActivityController<InterPhoneRoomActivity> screen = enterRoom(app);
 		// B's peer is created only after A's registration has been awaited on the clock.
 		Peer b = peer(userB, "86" + userB);
 
@@ -82,6 +72,56 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** A touch stream cancelled by the system ends the talk just as a release does. */
+	@Test
+	public void cancelledTouchEndsTheTalk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<InterPhoneRoomActivity> screen = enterRoom(app);
+		Peer b = peer(userB, "86" + userB);
+
+		View talk = screen.get().findViewById(R.id.controller_space);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		b.expect("41");
+		PopupWindow hint = shadowOf(app).getLatestPopupWindow();
+		assertTrue(hint.isShowing());
+		assertArrayEquals(recorded.get(0), b.heard(5000));
+		// A cancel, sent when a parent takes over the gesture, must send "40" and hide the hint.
+		touch(talk, MotionEvent.ACTION_CANCEL);
+		b.expect("40");
+		assertFalse(hint.isShowing());
+		screen.pause().stop().destroy();
+	}
+
+	/** After a release, pressing again opens a new talk with its own hint and new frames for B. */
+	@Test
+	public void secondPressTalksAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<InterPhoneRoomActivity> screen = enterRoom(app);
+		Peer b = peer(userB, "86" + userB);
+
+		View talk = screen.get().findViewById(R.id.controller_space);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		b.expect("41");
+		PopupWindow first = shadowOf(app).getLatestPopupWindow();
+		assertArrayEquals(recorded.get(0), b.heard(5000));
+		touch(talk, MotionEvent.ACTION_UP);
+		b.expect("40");
+		assertFalse(first.isShowing());
+
+		// The second press must start again: "41", a showing hint and frames B can hear.
+		touch(talk, MotionEvent.ACTION_DOWN);
+		b.expect("41");
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		byte[] heard = b.heard(5000);
+		assertNotNull(heard);
+		assertTrue(heard.length > 0);
+		touch(talk, MotionEvent.ACTION_UP);
+		b.expect("40");
+		assertFalse(again.isShowing());
+		screen.pause().stop().destroy();
+	}
+
 	/** In the car (the recorder is bound to A): the phone leaves the voice room and the recorder joins. */
 	@Test
 	public void carModeHandsTheRoomToTheRecorder() throws Exception {
@@ -93,9 +133,7 @@
 			JSONObject joined = backend("AddGroup", new JSONObject().put("UserID", userA).put("ChatGroupId", room));
 			// without a current room of A, the car unit's lookup names the room only once the recorder joined it
 			backend("SetCurrentGroup", new JSONObject().put("UserID", userA).put("ChatGroupId", ""));
-			Intent intent = new Intent(app, InterPhoneRoomActivity.class)
-					.putExtra("room_info", new Gson().fromJson(joined.toString(), CreateRoomResult.class));
-			ActivityController<InterPhoneRoomActivity> screen = Robolectric.buildActivity(InterPhoneRoomActivity.class, intent).setup();
+			ActivityController<InterPhoneRoomActivity> screen = openRoom(app, joined);
 			// The hand-over is taken as done once the car unit's lookup names this room as
 			// GroupId.
 			StandInServers.waitUntil(() -> String.valueOf(room).equals(Peer.lookup("0", "3").optString("GroupId")), 10000);
@@ -113,6 +151,33 @@
 	}
 
 	/**
+	 * Creates a CloudChatService, makes binds to it return its binder, joins A to the room, opens
+	 * the room screen for A and waits on the clock until A is registered.
+	 */
+	private ActivityController<InterPhoneRoomActivity> enterRoom(Application app) throws Exception {
+		service = Robolectric.buildService(CloudChatService.class).create();
+		// Any bind to a CloudChatService intent now returns the binder of the service built here,
+		// so the room screen talks to this instance.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CloudChatService.class),
+				new ComponentName(app, CloudChatService.class), service.get().onBind(null));
+		JSONObject joined = backend("AddGroup", new JSONObject().put("UserID", userA).put("ChatGroupId", room));
+		ActivityController<InterPhoneRoomActivity> screen = openRoom(app, joined);
+		deliverCommands();
+		waitClock(this::registered, 20000);
+		return screen;
+	}
+
+	/**
+	 * Opens the room screen with A's join reply from the backend, read by Gson as a
+	 * CreateRoomResult, as room_info.
+	 */
+	private static ActivityController<InterPhoneRoomActivity> openRoom(Application app, JSONObject joined) {
+		Intent intent = new Intent(app, InterPhoneRoomActivity.class)
+				.putExtra("room_info", new Gson().fromJson(joined.toString(), CreateRoomResult.class));
+		return Robolectric.buildActivity(InterPhoneRoomActivity.class, intent).setup();
+	}
+
+	/**
 	 * Builds one event at (10, 10) with equal down and event times, dispatches it to the view and
 	 * recycles it, returning it to MotionEvent's pool.
 	 */
